Every edge port is drawn and hit-tested as a fixed 6×6 box around its point. The size is baked into the bounds computation and cannot be changed. A maintainer who wants larger ports on big nodes, or thin ports along a border, has no way to get them. The grab area used for clicks and the highlight geometry handed to the port renderer always have the same size.

Ports should have an adjustable width and height. The box should stay centred on the port's point, and existing ports should keep today's 6×6 box. The size should survive when a cell's ports are copied, and nonsensical sizes should be refused.

Today `getBounds` computes the port's box as `new BoundsRect(p.x - 3, p.y - 3, 6, 6)`, where `p` is the absolute point from `getPoint()`. Everything that needs the port's area goes through that method. `getGeometry` turns it into a `Rectangle2D`. `contains` hit-tests against that rectangle, and the static `isVisible(port, g)` checks it against the graphics clip. So the two literal numbers 3 and 6 fix the size of every port in the editor, and nothing in the class lets anyone change them.

That is a real gap for a class whose whole job is to describe where an edge end attaches. Elsewhere in the program the port renderer hands `EdgePort.getGeometry(ep)` to the highlight painter. A port that should cover a wider strip of a node's side gets only a 6-pixel square to click and paint. A port that should be a thin marker gets the same square too.

I want two per-port fields, `width` and `height`, both starting at a public `DEFAULT_SIZE` of 6. `getBounds` then centres a box of that size on the point: `p.x - width / 2`, `p.y - height / 2`, `width`, `height`. With the default values this is exactly today's `p.x - 3, p.y - 3, 6, 6`, so every port that is never resized behaves as before. `getGeometry`, `contains` and the clip test all derive from `getBounds`, so they follow the new size without any change of their own.

I considered two other shapes first. One is a single static size shared by all ports. It would be even smaller, but then a big node and a tiny node could not differ, and a mutable static would leak between graphs. The other is a single `size` field for square ports, which would rule out the thin strip along a border that motivates the option. Separate width and height cost one field more and cover both cases.

I keep the box centred on the point rather than anchoring it at a corner for two reasons. `dx` and `dy` are offsets of the port's point from the cell's centre, and `setPoint` moves that point. If the point stays in the middle of the box, resizing never shifts where edges attach. It also keeps the selection logic untouched. The selection tool checks `centerInside(h.getBounds(), r)`, and the centre of the new box is still `getPoint()` for any size, so rubber-band selection of ports does not change with the size.

For the API I follow the file's own convention. Port accessors that the configurators use are static helpers taking the port as the first argument, like `setPoint(port, offset)`, `getGeometry(port)` and `getPortData(port)`. So resizing becomes `setSize(port, width, height)`, and reading back is `getWidth(port)` and `getHeight(port)`. A second constructor, `EdgePort(double width, double height)`, lets code that builds a port with `new EdgePort()` and adds it to a node choose the size in one step. The no-argument constructor stays as it is, so `node.addPort(new EdgePort())` keeps producing a 6×6 port.

`copyFor` has to carry the size along. `Cell` copies its ports with `addPort(port.copyFor(this))`, and `copyFor` copies only `dx` and `dy` onto a fresh port. Without copying `width` and `height` as well, a copied cell would quietly fall back to 6×6 ports while the original kept its custom ones. `data` is deliberately not copied, since it defaults to the new port itself, and I leave that as it is.

Validation goes into one private `checkSize` that both the constructor and `setSize` call. The check is `!(width >= 0)` together with `Double.isInfinite`. That rejects negative values and also NaN, because every comparison with NaN is false. It also rejects infinities, which would give `getBounds` a box with an infinite or NaN origin. The method throws `IllegalArgumentException` with both values in the message. Zero is allowed. A zero-width port is a legitimate invisible anchor: `Rectangle2D.contains` reports false for an empty rectangle, so such a port simply cannot be hit, and I note that in the `setSize` comment.

Here is an example. A port with `dx = 10`, `dy = 0` sits on a cell centred at (100, 50), so `getPoint()` is (110, 50). Today and with the default size, `getBounds()` is x 107, y 47, width 6, height 6. `contains(114, 50)` is false because 114 is not below 113. After `setSize(port, 10, 4)` the box becomes x 105, y 48, width 10, height 4. Now `contains(114, 50)` is true, since 105 ≤ 114 < 115 and 48 ≤ 50 < 52. `contains(110, 53)` is false, and it was false under the 6×6 box too, because 47 ≤ 53 < 53 fails at 53. The 6×6 box rejects y = 53 too, so a better contrast point is y = 52, which the old box accepts and the new one rejects. `setSize(port, -1, 4)` and `setSize(port, Double.NaN, 4)` both throw and leave the port's size untouched.

The class Javadoc currently says a port is an offset plus the data edges carry. I extend it to mention the box size, and I give `getBounds` a comment stating that the box is centred on the point. The `getGeometry` comment, "The box the port occupies", stays true as written.

A test should pin down several behaviours. A fresh port reports width and height 6, and its bounds are identical to the old hard-coded box. `setSize` changes `getBounds`, `getGeometry` and `contains` as in the example above while the centre of the bounds stays at `getPoint()`. `copyFor` preserves a non-default size on the copy. The constructor and `setSize` reject negative, NaN and infinite values, and they accept zero, with `contains` then returning false everywhere. No caller's compiled usage changes: all existing methods keep their signatures and, at default size, their results.

@@ -9,8 +9,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A port of a node cell that edge ends attach to: an offset from the cell's centre and the port
- * data edges carry for it.
+ * A port of a node cell that edge ends attach to: an offset from the cell's centre, the size of
+ * the box it occupies around that point, and the port data edges carry for it.
  */
 public class EdgePort implements HandleItem {
 	Cell owner;
@@ -18,6 +18,15 @@
 	double dx;
 
 	double dy;
+
+	/** The width and height a port's box has unless set otherwise. */
+	public static final double DEFAULT_SIZE = 6;
+
+	/** The width of the box the port occupies, centred on its point. */
+	double width = DEFAULT_SIZE;
+
+	/** The height of the box the port occupies, centred on its point. */
+	double height = DEFAULT_SIZE;
 
 	/** The data an edge end attached here carries. */
 	Object data = this;
@@ -29,11 +38,20 @@
 	public EdgePort() {
 	}
 
+	/** Creates a port whose box has the given width and height. */
+	public EdgePort(double width, double height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
+
 	EdgePort copyFor(Cell cell) {
 		EdgePort p = new EdgePort();
 		p.owner = cell;
 		p.dx = dx;
 		p.dy = dy;
+		p.width = width;
+		p.height = height;
 		return p;
 	}
 
@@ -70,6 +88,26 @@
 		port.dy = offset.y;
 	}
 
+	/**
+	 * Resizes the box the port occupies; the box stays centred on the port's point. A port of
+	 * zero width or height contains no point.
+	 */
+	public static void setSize(EdgePort port, double width, double height) {
+		checkSize(width, height);
+		port.width = width;
+		port.height = height;
+	}
+
+	public static double getWidth(EdgePort port) { return port.width; }
+
+	public static double getHeight(EdgePort port) { return port.height; }
+
+	private static void checkSize(double width, double height) {
+		if (!(width >= 0) || !(height >= 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("port size must be finite and non-negative: " + width + " x " + height);
+		}
+	}
+
 	public static boolean isVisible(EdgePort port, Graphics2D g) {
 		return port.isVisible() && (g.getClip() == null || g.getClip().intersects(getGeometry(port)));
 	}
@@ -81,9 +119,10 @@
 	/** The absolute location of the port. */
 	public Point getPoint() { return new Point(owner.getCenterX() + dx, owner.getCenterY() + dy); }
 
+	/** The port's box, of the port's width and height, centred on its point. */
 	public BoundsRect getBounds() {
 		Point p = getPoint();
-		return new BoundsRect(p.x - 3, p.y - 3, 6, 6);
+		return new BoundsRect(p.x - width / 2, p.y - height / 2, width, height);
 	}
 
 	public boolean contains(double x, double y) { return getGeometry(this).contains(x, y); }
